When a paper purchase cannot get its charge, the user always sees the same toast saying there was a problem and to try again. It reads the same whether the phone has no connection, the server took too long, the server turned the order down or the server itself broke. Trying again at once only helps in some of these cases. Please make the message fit the kind of failure, so that the user knows whether to check the network, wait, or place the order again. Failures that fit none of these keep today's wording, and successful purchases behave as before.

The task has one channel back from the background thread, the String that doInBackground returns. If postJson throws, the catch block prints the stack trace and data stays null. If the server answers with any status other than 200, postJson returns null itself. By the time onPostExecute runs, both roads have merged into the single test data == null, and the only thing left to do there is show one fixed text.

So the weakness is not the wording of that toast but that the reason is thrown away before the toast is chosen. The exception type is known in the catch block and the status is known at the end of postJson, yet neither gets any further. A better sentence alone would not help, because onPostExecute has nothing to pick a sentence by.

The advice matters more here than on an ordinary screen, because this is the step right before a payment. Someone whose phone is offline and who is told to retry will tap again and get the same toast. Someone whose order was turned down will probably get the same answer each time the same body is sent. Someone facing an overloaded server should wait rather than press harder. These are three different next steps, and today all three users are told the same thing.

I want a small fixed set of reasons, each carrying its own text, so a private enum inside the class fits well. Failure has OTHER, NO_CONNECTION, TIMEOUT, REJECTED and SERVER_ERROR, and two static methods that sort an exception or a status into one of them. Keeping the sorting beside the texts means that whoever adds a reason later sees the whole table at once, and onPostExecute only has to read failure.text.

I considered returning the reason through the String result, for instance with a marked prefix, and I don't like it. That String is handed straight to the payment library on success, so mixing error markers into it invites a mistake in the worst place. Changing the AsyncTask result type to a holder object would be cleaner in theory, but it changes the class's public generic signature for something only this class needs. A private field leaves the type parameters, the constructor and the meaning of null alone. SinglePurchaseActivity creates the task with its activity and calls execute on it, and that keeps compiling and working as it stands.

A field written on one thread and read on another deserves a thought. AsyncTask documents that fields set in doInBackground can be read in onPostExecute without further synchronisation, so a plain field is enough. I start it at OTHER, which means that a null result for which nobody recorded a reason still gives a sensible toast instead of a crash. An AsyncTask instance runs only once, so there is no earlier value to clear.

For exceptions, SocketTimeoutException becomes TIMEOUT. Connecting and reading both give up after 8000 ms, and both raise that same type, so I do not try to tell them apart; the advice to wait and retry is reasonable for either. UnknownHostException, ConnectException and NoRouteToHostException become NO_CONNECTION, since in each of them no connection to the server was made. I leave out their common relatives, such as a plain SocketException, because a connection that is reset halfway does not prove that the network is down. Everything else, including a failure while the JSON is being built, stays OTHER.

For statuses, 500 and above becomes SERVER_ERROR and 400 to 499 becomes REJECTED. What remains is something like a redirect that was not followed or an unexpected 2xx, and there I have no honest advice beyond today's, so it stays OTHER. A few 4xx codes, 429 for example, are closer to a request to wait than a refusal. I accept that, because splitting single codes out would be guessing at what this server really sends.

Two examples make the difference concrete. With the phone offline, opening the connection typically throws UnknownHostException; today the catch block leaves data null and the toast reads 购买遇到问题，请重试, while afterwards it reads 无法连接服务器，请检查网络后重试. With a 503 reply, postJson returns null and today shows that same first text, while afterwards the status maps to SERVER_ERROR and the toast reads 服务器繁忙，请稍后重试. A 302 that comes back unfollowed shows 购买遇到问题，请重试 both before and after.

postJson has to stop being static, because it now records the reason on the instance when the status is wrong. It is private and its call sits in doInBackground, so the change stays inside the class. The alternative was to throw an exception carrying the status and sort it in the catch block, but that would print a stack trace for replies that today fail quietly. Asking the connection for its response code once more at the end is harmless, as the reply has already arrived and no second request goes out.

What should not move is just as clear. A failure still yields null, exceptions still print their trace, the connection is still closed in the finally block, and a reply that does come back still goes to createPayment untouched. I am not adding any automatic resend: after a read timeout the server may already have taken the order, so sending it again without the user's say would be a poor idea around money. Three comments, including the class header that speaks of a retry toast, need new wording so that they stay true.

A test should pin down the boundaries of the sorting: 399 gives OTHER, 400 and 499 give REJECTED, 500 gives SERVER_ERROR. It should also check that a SocketTimeoutException leads to the timeout text, that each of the three connection exceptions leads to the network text, and that an unrelated exception such as a NullPointerException keeps the present wording. As the enum is private, the natural route is through the toast, with a local server returning chosen statuses. One last case should confirm that a 200 reply shows no toast and reaches the payment call unchanged.

@@ -2,8 +2,8 @@
  * Requests a payment charge for test papers off the main thread. doInBackground turns the first
  * PayPaperBody into a JSON object, posts it to the paper payment endpoint resolved through
  * ApiManager.serverUrl, and returns the response text. onPostExecute then runs on the UI thread.
- * It shows a retry toast when no text came back, or passes the text to Pingpp.createPayment to
- * start the payment flow.
+ * It shows a toast worded for the kind of failure when no text came back, or passes the text to
+ * Pingpp.createPayment to start the payment flow.
  */
 package com.solreno.testpaper.base.payment;
 
@@ -18,14 +18,62 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * 支付异步任务
  */
 public class PaperPaymentTask extends AsyncTask<PayPaperBody, Void, String> {
+    /**
+     * Why no charge came back, with the text shown to the user for it.
+     */
+    private enum Failure {
+        // Used whenever none of the more specific reasons applies.
+        OTHER("购买遇到问题，请重试"),
+        NO_CONNECTION("无法连接服务器，请检查网络后重试"),
+        TIMEOUT("服务器响应超时，请稍后重试"),
+        REJECTED("订单未被受理，请返回重新下单"),
+        SERVER_ERROR("服务器繁忙，请稍后重试");
+
+        private final String text;
+
+        Failure(String text) {
+            this.text = text;
+        }
+
+        static Failure ofException(Exception e) {
+            // Raised both when connecting and when reading takes too long.
+            if (e instanceof SocketTimeoutException) {
+                return TIMEOUT;
+            }
+            if (e instanceof UnknownHostException
+                    || e instanceof ConnectException
+                    || e instanceof NoRouteToHostException) {
+                return NO_CONNECTION;
+            }
+            return OTHER;
+        }
+
+        // Only meant for statuses other than 200.
+        static Failure ofStatus(int status) {
+            if (status >= 500) {
+                return SERVER_ERROR;
+            }
+            if (status >= 400) {
+                return REJECTED;
+            }
+            return OTHER;
+        }
+    }
+
     private Activity context;
+    // Set in the background when the request fails, read in onPostExecute.
+    private Failure failure = Failure.OTHER;
 
     public PaperPaymentTask(Activity context) {
         this.context = context;
@@ -56,6 +104,7 @@
             json.put("deductCount", body.getDeductCount());
             data = postJson(com.solreno.testpaper.base.api.ApiManager.serverUrl("https://api.payserver.example/ExamKing//paymentRequest/STBPaper"), json.toString());
         } catch (Exception e) {
+            failure = Failure.ofException(e);
             e.printStackTrace();
         }
         return data;
@@ -63,15 +112,15 @@
 
     @Override
     protected void onPostExecute(String data) {
-        // Null covers exceptions, non-200 responses and any other failure inside postJson.
+        // Null covers exceptions and non-200 responses; failure tells which kind it was.
         if (data == null) {
-            ToastUtils.show(context, "购买遇到问题，请重试");
+            ToastUtils.show(context, failure.text);
             return;
         }
         Pingpp.createPayment(context, data);
     }
 
-    private static String postJson(String url, String content) throws IOException {
+    private String postJson(String url, String content) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Connecting and reading each give up after 8000 ms, raising an exception that
         // doInBackground turns into null.
@@ -104,7 +153,8 @@
                     in.close();
                 }
             }
-            // Any status other than 200 yields null.
+            // Any status other than 200 yields null, with the reason kept for the toast.
+            failure = Failure.ofStatus(conn.getResponseCode());
             return null;
         } finally {
             // Runs on every path, including the exceptional ones.
